When a new intent reaches the ordinary payment screen before the pay-type page exists, it is silently thrown away: the page is never told about it, and getIntent still returns the older one. An intent arriving that early should wait and reach the page once it is up and resumed, and it should survive the activity being recreated in between. If several arrive, only the newest counts. A flow that ends on the no-pay-type page should not pass a waiting intent to a later page. Intents arriving while the pay-type page exists must behave as they do today.

The gap sits in handlePayTypeFragmentOnNewIntent. It looks up the fragment tagged PayTypeFragment, and if the lookup gives null or some other type, it returns. Nothing is stored on that path: setIntent comes after the early return, so the activity keeps reporting the intent it had before. The sender gets no sign that its intent went nowhere.

That path is reachable in ordinary use, because the page does not exist the moment the activity does. onCreate calls init, and the page is opened from there. The refresh callback goes through go2PayTypeFragmentWithTakeSpend, which by its name and callers probably may wait on a request before it shows anything. Even without a request, a fragment pushed through a transaction may not be findable by tag right away. An intent landing in that window is lost.

A concrete case: the activity is launched with intent A, and intent B arrives before the page is there. Under the present lines findFragmentByTag gives null, the method returns, getIntent still answers A, and the page that appears a moment later never has onNewIntent called. With the new lines B goes into mHeldIntent. When the page resumes, setIntent receives B, the fragment's onNewIntent runs once, and the field is null again.

The simplest alternative would be to call setIntent before the lookup and stop there. I reject it because the page reacts to its onNewIntent call, not to the mere fact that getIntent has changed, so it would still miss the event. It would also alter what getIntent returns while the page is being built, which might affect code that reads launch data at that point. I prefer to leave getIntent alone until delivery, so the order stays the same as for an immediate delivery: store first, then notify.

Another option is to deliver right after the code that opens the page. There is more than one way to open it, and the fragment may not be attached when such a call returns, so I would be guessing at readiness. The fragment manager already reports it. A FragmentLifecycleCallbacks object with onFragmentResumed covers a first launch, a replaced page and a page restored from saved state with a single rule, and FragmentManager comes from the androidx library already in use here.

Inside onFragmentResumed I do not call the page directly. The manager may still be in the middle of moving fragments between states, and if the page reacts by running a transaction synchronously, that can throw. Posting to the decor view lets the manager finish first. By the time the posted work runs the situation may have changed, so deliverHeldIntent looks the page up again and checks isResumed. If the page is no longer resumed, the intent stays held and the next resume tries again.

Immediate delivery must not gain that resumed check. Android typically calls onNewIntent on an activity that is paused, so a page that already exists is often not resumed at that instant, and the present code notifies it anyway. I keep that branch as it is in effect: page found under the tag, setIntent, then onNewIntent. Only the case that used to end in a bare return gets new behaviour.

Only one intent is held. If B and then C arrive before the page, the page sees C alone, and getIntent ends as C. A queue would call the page twice in a row while getIntent describes only one of them at a time, and setIntent itself keeps only the latest. For the same reason every call to the activity's onNewIntent clears the held one first, including when listeners are registered and the new intent is merely stored. Otherwise an older B could later overwrite a newer C that went down the listener route.

That listener route is real: HandlePointPresenter adds itself through addOnNewIntentListener, and CardBinPresenter removes itself through removeOnNewIntentListener. Neither method changes, and with listeners registered the incoming intent is still stored just as before. The only difference there is that a stale held intent is forgotten, and today that intent would have been lost anyway.

The no-pay-type page needs a decision. An intent that arrives while it is up is ignored today, since no pay-type page is found. I keep it ignored rather than held, because a later reload could bring up a pay-type page long afterwards and hand it something out of date. In the refresh callback, the branch that goes to the no-pay-type page also clears anything held, because the page the intent was waiting for is not coming.

Recreation is the remaining way to lose it. If the activity is rebuilt while an intent is waiting, the field disappears with the old instance. Intent is Parcelable, so onSaveInstanceState writes it when it is not null, and onCreate reads it back when the bundle is not null. The callbacks are registered after super.onCreate and before init, which is early enough for both a restored page and a newly opened one, since neither is resumed by then. Overriding onSaveInstanceState as protected matches the framework and the other overrides here. I should still confirm that the base activity does not widen it.

onDestroy unregisters the callbacks before calling super. The manager belongs to the activity, so this is mostly tidiness, but it keeps registration and removal paired. A posted delivery that runs after teardown finds no resumed page and does nothing. The card-data clearing after super.onDestroy is untouched. The class comment also needs mending, because it says new intents go to the topmost pay fragment, which does not describe the waiting case.

One thing I have to check in PayTypeFragment is whether its onNewIntent copes with a page that has only just resumed. It probably does, since today it can already be called on a page that exists but is not resumed. If it depends on data loaded later, that readiness question belongs in the fragment, not here.

Tests should pin down the early case first: with no page, send B, check that getIntent still gives A, then let the page resume and expect one notification with getIntent returning B. A second resume must not notify again. Further cases are B then C yielding only C, a recreation between arrival and page, a refresh ending on the no-pay-type page that drops the intent, and an arrival with that page already up. The last is the regression guard: with the pay-type page present, notification happens at once and nothing stays held.

@@ -4,7 +4,8 @@
  * appears, go2PayTypeFragmentWithTakeSpend settles the cache bean's stageCount; for default pay
  * type 512 with take-spend usable, it first runs a stage-info query. reloadOrdinaryPayActivity
  * requests the pay info again and sets mIsReload, so the next page swaps in place instead of being
- * pushed. Back presses and new intents are routed to the topmost pay fragment.
+ * pushed. Back presses are routed to the topmost pay fragment. New intents go to the pay-type
+ * page, and one that arrives before that page exists is held until the page has resumed.
  */
 package ctrip.android.pay.view.sdk.ordinarypay;
 
@@ -56,11 +57,49 @@
      */
     private boolean mIsReload = false;
 
+    /**
+     * Saved-state key under which mHeldIntent survives a recreation of the activity.
+     */
+    private static final String STATE_HELD_INTENT = "CtripOrdinaryPayActivity.heldIntent";
+
+    /**
+     * A new intent that arrived before the pay-type page existed, or null when none is waiting.
+     * Only the latest one is kept. getIntent does not return it until it is delivered.
+     */
+    @Nullable
+    private Intent mHeldIntent = null;
+
+    /**
+     * Notices when the pay-type page resumes, however it was opened, and hands it the held intent.
+     * The delivery is posted because the fragment manager may still be executing its transaction
+     * here, and the page may start another one in response.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPayPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment) {
+            if (CtripOrdinaryPayActivity.this.mHeldIntent == null || !(fragment instanceof PayTypeFragment)) {
+                return;
+            }
+            CtripOrdinaryPayActivity.this.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    CtripOrdinaryPayActivity.this.deliverHeldIntent();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // sTheme is a static field, so it is reset on every creation. init may then raise it to 2.
         CodeBasedThemeHelper.sTheme = 1;
+        // Both steps come before init, so a page opened or restored from here on can still receive
+        // an intent that was waiting when the previous instance was destroyed.
+        if (bundle != null) {
+            this.mHeldIntent = bundle.getParcelable(STATE_HELD_INTENT);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.mPayPageCallbacks, false);
         init(bundle);
     }
 
@@ -118,6 +157,9 @@
             @Override
             public void onSucceed(@NotNull PayListSearchResponse payListSearchResponse) {
                 if (PayUtil.isNoPayType(paymentCacheBean)) {
+                    // The page a held intent waits for is not coming, and a later reload must not
+                    // receive an outdated one.
+                    CtripOrdinaryPayActivity.this.mHeldIntent = null;
                     PayHandle.goToNoPayTypeFragment(CtripOrdinaryPayActivity.this.getSupportFragmentManager(), paymentCacheBean, !CtripOrdinaryPayActivity.this.mIsReload);
                 } else {
                     CtripOrdinaryPayActivity.this.go2PayTypeFragmentWithTakeSpend(paymentCacheBean);
@@ -174,6 +216,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Whatever happens to this intent below, it supersedes an older one that is still waiting
+        // for the pay-type page.
+        this.mHeldIntent = null;
         // With no registered intent listeners the intent goes to PayTypeFragment. Otherwise it is
         // only stored with setIntent.
         if (CommonUtil.isListEmpty(this.mIntentListeners)) {
@@ -184,14 +229,50 @@
     }
 
     private void handlePayTypeFragmentOnNewIntent(Intent intent) {
-        // Only a PayTypeFragment found under this tag is notified. setIntent runs first, so
-        // getIntent already returns the new intent when the fragment reacts.
+        PayTypeFragment payTypeFragment = findPayTypeFragment();
+        if (payTypeFragment != null) {
+            notifyPayTypeFragment(payTypeFragment, intent);
+            return;
+        }
+        // The no-pay-type page takes no new intents, so while it is up the intent is ignored.
+        // Otherwise the pay-type page is still on its way and the intent waits for it.
+        if (getSupportFragmentManager().findFragmentByTag("NoPayTypeFragment") == null) {
+            this.mHeldIntent = intent;
+        }
+    }
+
+    /**
+     * Returns the pay-type page, or null if no PayTypeFragment is found under its tag.
+     */
+    @Nullable
+    private PayTypeFragment findPayTypeFragment() {
         Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("PayTypeFragment");
-        if (findFragmentByTag == null || !(findFragmentByTag instanceof PayTypeFragment)) {
+        if (findFragmentByTag instanceof PayTypeFragment) {
+            return (PayTypeFragment) findFragmentByTag;
+        }
+        return null;
+    }
+
+    /**
+     * setIntent runs first, so getIntent already returns the new intent when the fragment reacts.
+     */
+    private void notifyPayTypeFragment(PayTypeFragment payTypeFragment, Intent intent) {
+        setIntent(intent);
+        payTypeFragment.onNewIntent();
+    }
+
+    /**
+     * Gives the held intent to the pay-type page exactly once. If the page is gone or no longer
+     * resumed by now, the intent stays held and the next resume of the page tries again.
+     */
+    private void deliverHeldIntent() {
+        PayTypeFragment payTypeFragment = findPayTypeFragment();
+        if (this.mHeldIntent == null || payTypeFragment == null || !payTypeFragment.isResumed()) {
             return;
         }
-        setIntent(intent);
-        ((PayTypeFragment) findFragmentByTag).onNewIntent();
+        Intent intent = this.mHeldIntent;
+        this.mHeldIntent = null;
+        notifyPayTypeFragment(payTypeFragment, intent);
     }
 
     @Override
@@ -316,7 +397,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent still waiting for the pay-type page would otherwise be lost with this instance.
+        if (this.mHeldIntent != null) {
+            outState.putParcelable(STATE_HELD_INTENT, this.mHeldIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.mPayPageCallbacks);
         super.onDestroy();
         // Card data kept by CardDataStorageUtil is cleared once the base class has finished its
         // teardown.
